QualifiedName can write itself out as "xml:lang", but it offers no way back from that text. Anyone holding a written name has to split it by hand, and because equality compares the strings by reference, parts cut out with substring give a name that never equals the one built from literals. Please let a name be read from its written form, both as a new object and into one being reused, so that equal text gives equal names. Text that is not a local name or a prefix, colon and local name should be refused, leaving a reused object untouched. Existing construction, reset, ordering and output must stay as they are.

The class goes one way only. toString joins the prefix, a colon and the local name, so a name with prefix "xml" and local name "lang" reads "xml:lang". Nothing takes that text and gives the pair back. The constructor and reset both want the two parts already separated, and the constructor puts whatever it gets as qName straight into localName. Code that starts from the written form, such as an attribute name in a settings file or a test, has to find the colon itself.

Doing that by hand looks trivial but goes wrong quietly, because equals compares localName and prefix with ==. A caller who cuts "xml:lang" at index 3 and passes the two substrings to the constructor gets a name that prints the same as one built from the literals "xml" and "lang" and, since the hash comes from the text, hashes the same too. equals still answers false, because the substrings are new String objects. The caller sees two names that agree in every visible way and yet are different.

The set in this package makes that matter. ObjectSet picks a slot from hashCode and then asks equals, so a hand-split name lands in the right slot and is still not recognised as the one stored there. A lookup would probably miss, and an insertion would probably add a second entry with the same text. That is hard to trace back to a substring call somewhere else.

One way out would be to make equals compare by text. I leave that alone. The comment in equals states the reference comparison as deliberate, it keeps lookups cheap, and changing it would alter what every present caller gets. Interning inside the constructor is no better: it would charge every construction for a need that only arises when text is being split, and it would swap the String objects that callers hand in and may compare by reference later. The splitting step is what creates new strings, so that is where interning belongs.

So I add two entry points: a static parse, which gives a new name, and resetFromText, which refills an existing one. The class already has this pairing in the constructor and reset, and reset exists so that an object can be reused; offering only a fresh object would push reusing callers back to splitting by hand. parse creates the object with the whole text as its local name and hands it at once to resetFromText, so there is a single place where text is split.

resetFromText finishes by calling the existing reset. That matters for the cached hash: reset sets it to 0, so the next hashCode call works from the new strings. Were I to assign the fields directly, I would have to repeat that step, and a forgotten clear would leave the object in the wrong slot of a hash table. It also means that a text without a colon goes in with a null prefix, the same state that the constructor gives for a missing one.

Take "xml:lang" as an example. Today one way to hand it over whole is new QualifiedName(null, "xml:lang"), which leaves prefix null and localName "xml:lang"; its toString is right, but it is not equal to new QualifiedName("xml", "lang"). With parse, the colon is found at 3, the prefix becomes the interned "xml" and the local name the interned "lang". Literals are interned as well, so the references match and equals gives true. For "lang" no colon is found, and the result equals new QualifiedName(null, "lang").

I have to settle what counts as a written name. Exactly one colon with something on each side, or no colon and at least one character, seems right. ":lang", "xml:", "a:b:c" and the empty text are refused with an IllegalArgumentException that quotes the text. Storing ":lang" as a name without a prefix would be possible, since reset turns an empty prefix into null, but it would then print as "lang" and the round trip would silently change the name. I do not check that the characters themselves are legal in XML, and the comment says so.

The refusal must come before anything is stored. The helper that looks for the colon validates the whole text and throws, and only afterwards does resetFromText call reset. An object holding "xml:lang" that is given "a:b:c" therefore still holds "xml:lang", cached hash included. A null text ends in a NullPointerException at indexOf, also before reset runs, which seems fair for an argument that has no meaning here.

The two modes of isXmlPrefix deserve a word, because parsed names fit only one of them. Without checkPrefix the method expects localName to read "xml:" followed by the mark, and a parsed local name never contains a colon, so the answer is always false. With checkPrefix, the interned "xml" is the same object as the literal, and the local name matches when the mark is interned too. I say this in its comment rather than alter the method, since callers keeping the whole text in localName rely on the other mode.

The colon now has three users: joining in toString, finding the first one, and looking for a second. I give it one private constant so that reading and writing cannot drift apart. toString appends the same character as before, so its output is unchanged. Equality gets no new code, only a remark that names read from text hold interned parts, along with the limit that the other name must hold interned strings as well.

Tests should pin down that parse("xml:lang") equals the name built from literals and has the same hash, and that it still does when the text is assembled at run time, so that interning is really exercised. They should check that parse(text).toString() gives the text back with and without a prefix, that each of the four malformed shapes throws, and that a reused object keeps its old name after a refusal. One more case should call hashCode first, then resetFromText, then hashCode again, to prove that the cached value does not survive.

@@ -3,11 +3,18 @@
  * treat an empty prefix and a missing one alike. The hash is worked out once from localName and
  * prefix and then cached, which is why reset clears it when it reuses the object. compareTo puts
  * names without a prefix first, then orders by prefix, then by local name.
+ *
+ * A name can also be read from its written form, "lang" or "xml:lang", which is what toString gives.
+ * Malformed text is refused rather than repaired, so a name that was read prints as the same text.
  */
 package app.codec2;
 
-// Prefix and local name pair; equality compares the strings by reference.
+// Prefix and local name pair; equality compares the strings by reference. Names read with parse or
+// resetFromText hold interned strings, so that equal text gives equal names.
 public final class QualifiedName implements Comparable {
+
+    // Stands between prefix and local name in the written form.
+    private static final char SEPARATOR = ':';
 
     public String prefix;
     public String localName;
@@ -24,9 +31,23 @@
     }
 
     /**
+     * Reads a name from its written form; "xml:lang" gives the prefix "xml" and the local name
+     * "lang", and "lang" gives a name without a prefix. The result equals a name built from the
+     * same parts as literals, because both hold interned strings.
+     *
+     * @throws IllegalArgumentException if text is not a written name, see resetFromText
+     */
+    public static QualifiedName parse(final String text) {
+        return new QualifiedName(null, text).resetFromText(text);
+    }
+
+    /**
      * With checkPrefix, prefix must be the same String object as the literal "xml" and localName
      * the same object as mark. Otherwise localName must read "xml:" followed by mark; for example
      * mark "lang" matches "xml:lang", whose length is 4 + 4 = 8.
+     *
+     * A name read from text keeps its two parts separate, so only checkPrefix can match it, and
+     * mark must then be an interned string, as literals are.
      */
     public boolean isXmlPrefix(boolean checkPrefix, final String mark) {
         if (checkPrefix) {
@@ -50,6 +71,24 @@
         // Clears the cached hash so that hashCode works it out again from the new strings.
         this.hash = 0;
         return this;
+    }
+
+    /**
+     * Reuses this object for the name written in text: a local name alone, or a prefix, a colon
+     * and a local name. The parts are interned. Malformed text is refused before anything is
+     * stored, so this object then keeps the name it had. Whether the characters are legal in an
+     * XML name is not checked.
+     *
+     * @throws IllegalArgumentException if text is empty, has more than one colon, or has a colon
+     *         with nothing before or after it
+     */
+    public QualifiedName resetFromText(final String text) {
+        final int colon = findSeparator(text);
+        if (colon < 0) {
+            return this.reset(null, text.intern());
+        }
+        return this.reset(text.substring(0, colon).intern(),
+            text.substring(colon + 1).intern());
     }
 
     @Override
@@ -83,7 +122,8 @@
         }
         final QualifiedName that = (QualifiedName) other;
         // The strings are compared by reference, so equal text held in different String objects
-        // makes the names unequal, even though hashCode uses the text.
+        // makes the names unequal, even though hashCode uses the text. Names read from text hold
+        // interned parts and so match any other name whose strings are interned.
         return (this.localName == that.localName)
             && (this.prefix == that.prefix);
     }
@@ -111,7 +151,24 @@
         // "lang" give 8 and "xml:lang".
         return new StringBuilder
             (this.prefix.length() + 1 + this.localName.length())
-        .append(this.prefix).append(':')
+        .append(this.prefix).append(SEPARATOR)
         .append(this.localName).toString();
     }
+
+    /**
+     * Checks the shape of a written name and gives the index of its colon, or -1 when text is a
+     * local name alone; for example "xml:lang" gives 3.
+     */
+    private static int findSeparator(final String text) {
+        final int colon = text.indexOf(SEPARATOR);
+        final boolean valid = (colon < 0)
+            ? text.length() > 0
+            : colon > 0
+                && colon < text.length() - 1
+                && text.indexOf(SEPARATOR, colon + 1) < 0;
+        if (!valid) {
+            throw new IllegalArgumentException("Not a qualified name: \"" + text + "\"");
+        }
+        return colon;
+    }
 }
